The scrubbing preview tile can lose its place over the timeline thumb. If the timeline is moved in the window, for instance by a sliding or collapsing controls panel, and neither reports a change nor causes this view to be laid out, the tile stays at the old spot. After a layout of this view, the new sizes and thumb position also arrive too late for the frame drawn straight after it. The tile should follow the thumb wherever the timeline goes while the view is attached, with every drawn frame already using the current geometry. Positions themselves must be computed as today.

The thumb position the presenter works with is a snapshot. It is the timeline's window x minus this view's window x plus the middle of the thumb, and it is only right as long as none of those numbers change. The present code takes it inside two functions, recalculateLayout and recalculateThumb, and neither is tied to the one event that matters to the user, which is a frame being drawn.

Of those two, recalculateLayout is posted from onLayout, so it follows a layout of this view. recalculateThumb has no size work in it and is probably run from the timeline's own change notification. That leaves a gap: an ancestor of the timeline can be translated, scrolled or offset without this view being laid out and without thumbLeft or thumbRight changing. The window x of the timeline is then different, yet nothing asks for it again.

Numbers make it concrete. With the timeline at window x 100, this view at 40 and the thumb spanning 200 to 220, both calculations give 100 − 40 + 210 = 270. If a panel animation slides the timeline to 160, the right answer is 160 − 40 + 210 = 330. Under the present lines the presenter still holds 270, so the tile is placed for a thumb 60 pixels to the left of the real one, until some later event happens to trigger a recalculation.

The second weakness is timing. onLayout hands the work to handler.post, and the message runs after the traversal that is in progress. That traversal normally goes on to draw, so the frame that follows a resize is drawn with the offset computed for the old sizes, and the correction only shows on a later frame. It is a brief jump, but it falls exactly when the controls change shape and the eye is on them.

Both problems have the same answer: look at the geometry just before a frame is drawn. The platform offers that moment through the window's ViewTreeObserver and its pre-draw callback, which runs after layout and before drawing, and also runs when only a translation has changed. A layout listener on the timeline would be the obvious alternative, but it says nothing about a translated or scrolled ancestor, and listening on every ancestor would be fragile.

Before each frame there are two cases. If a layout has happened and its sizes have not been reported, I run the full recalculation and drop the posted message, since it has nothing left to do. Otherwise I compute the thumb position and compare it with the last one the presenter was given, and report only a difference. In the example, the frame at window x 160 computes 330, sees 270 and reports 330. If the timeline and this view both shift by 60, the result is 160 − 100 + 210 = 270 and nothing is sent.

I keep the post in onLayout instead of replacing it. A layout can happen without a frame behind it, for instance when the view is laid out by hand or the window is not being drawn, and today the sizes still reach the presenter then. With the post as a fallback that remains so, and the pre-draw path simply gets there first in the usual case. A flag raised in onLayout and cleared in recalculateLayout tells the two apart.

The flag has to be cleared before the presenter is called, not after. The presenter's answer may show the tile or change its text, and that can request another layout. Should such a layout come while the call is still running, clearing the flag afterwards would wipe out a fresh request. Cleared first, any layout that follows is treated as new work.

Feedback between frames is the main risk of a pre-draw callback, so I check it. Reporting a position probably leads to a new translation on the tile, which schedules another frame. The tile is a child of this view, and moving it changes neither this view's window x nor the timeline's, so the next comparison finds the same value and goes quiet. The callback always returns true, so it never holds back a frame for the rest of the window.

A timeline that has left the window needs care. getLocationInWindow gives zero for a view that is not attached, so a comparison would see a bogus jump: 0 − 40 + 210 = 170 in the example. I skip the per-frame check when the timeline is not attached and leave the last good value alone. With no timeline at all the check is skipped too, while the explicit recalculations go on passing Integer.MIN_VALUE as they do now.

The observer must be registered and released in step with the window. onAttachedToWindow and onDetachedFromWindow are the natural pair, and removal goes ahead of the super call at a point where the view still belongs to its window, so viewTreeObserver returns the same object that was registered with. Without the removal, the window would keep a reference to a view that is gone and go on calling it every frame.

The same conversion is written out twice today, once in each function, and the pre-draw check would make a third copy. I put it in one function that returns the position, with the same operands and the same integer division, and let recalculateLayout finish by calling recalculateThumb. That gives a single spot where the last reported value is stored, so it cannot drift from what the presenter was told. Sizes still go out before the position. The comments that speak of two calculations sharing the buffer and reading the timeline have to change with it.

The cost is two walks up the view tree per drawn frame while a timeline is present, using the existing scratch buffer and allocating nothing. I considered skipping the check when the view is not shown, but finding that out means walking the parents as well, so it would save little and add another state to reason about. What a caller can notice is that the presenter hears about sizes earlier and receives positions it previously missed. No public or protected signature changes.

The existing test looks this view up in the controls by its id, and that lookup is unaffected. New tests should attach the view with a timeline, translate the timeline by 60 and dispatch a pre-draw, then expect exactly one further position, 60 higher. A second pre-draw should report nothing. Others should pin that a layout followed by a pre-draw reports sizes once and leaves no posted repeat, that a layout with no frame still reports through the post, and that a detached view no longer reacts to frames.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +75,8 @@
      */
     private var timelineViewSource: LiveData<ScrubbingThumbnailTimeline>? = null
     /**
-     * The timeline that is actually listened to, whichever source it came from. Both position
-     * calculations read it.
+     * The timeline that is actually listened to, whichever source it came from. Its thumb is the
+     * one that findThumbPosition locates.
      */
     private var timelineViewInternal: ScrubbingThumbnailTimeline? = null
 
@@ -89,10 +90,19 @@
     protected var tileView: View? = null
     protected var timeTextView: TextView? = null
     /**
-     * Scratch buffer shared by both position calculations, which fill and read it one after the
-     * other.
+     * Scratch buffer for findThumbPosition, which fills and reads it first for the timeline and
+     * then for this view.
      */
     private val positionInWindow = intArrayOf(0, 0)
+    /**
+     * The thumb position last reported to the presenter. It is compared before each frame to
+     * notice a timeline that has moved without any other event.
+     */
+    private var lastThumbPosition: Int = Integer.MIN_VALUE
+    /**
+     * True from a layout of this view until the resulting sizes are reported to the presenter.
+     */
+    private var isLayoutReportPending = false
 
     /**
      * Guards against restarting a request for the image already being loaded.
@@ -224,6 +234,10 @@
 
         ensureTileView()
 
+        // While the view is attached, this is the observer of the whole window, so it also sees
+        // frames that are drawn because another view moved.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
         // The timeline LiveData can only be requested once the context provider is found.
         presenter.contextProvider = findPlayerUiContextProvider()
         setTimelineViewSource(
@@ -233,6 +247,9 @@
 
     override fun onDetachedFromWindow() {
 
+        // Removed while the view still belongs to the window whose observer it was added to.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
         presenter.contextProvider = null
         // Removes the forever observer so the LiveData does not keep this view reachable.
         setTimelineViewSource(null)
@@ -243,8 +260,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Posted so the calculation runs after the current layout pass. The same Runnable is
-        // reused on every layout.
+        // Normally preDrawListener reports the sizes before the frame of this layout is drawn.
+        // The post covers a layout that no frame follows. The same Runnable is reused on every
+        // layout.
+        isLayoutReportPending = true
         handler.post(recalculateLayoutRunnable)
     }
 
@@ -254,19 +273,9 @@
         val tileViewWidth = tileView?.width ?: 0
         val tileViewHeight = tileView?.height ?: 0
 
-        // Center of the timeline thumb, in this view's coordinates
-        val thumbPosition = timelineViewInternal?.let {
-
-            (it as View).getLocationInWindow(positionInWindow)
-            val startX = positionInWindow[0]
-
-            getLocationInWindow(positionInWindow)
-            // Window-x of the timeline minus window-x of this view, plus the middle of the thumb.
-            // For example 100 − 40 + (200 + 220) / 2 = 270. Integer.MIN_VALUE is passed when there
-            // is no timeline.
-            startX - positionInWindow[0] + (it.thumbLeft + it.thumbRight) / 2
-
-        } ?: Integer.MIN_VALUE
+        // Cleared before the presenter is called, so a layout caused by its callbacks counts as a
+        // new one.
+        isLayoutReportPending = false
 
         // Sizes are reported before the thumb position, so the presenter positions the tile
         // against current sizes.
@@ -277,26 +286,55 @@
             tileViewHeight
         )
 
-        presenter.onThumbPosition(thumbPosition)
+        recalculateThumb()
     }
 
     private val recalculateLayoutRunnable = Runnable(this::recalculateLayout)
 
+    /**
+     * Brings the presenter up to date before a frame is drawn. This catches a timeline that was
+     * translated or scrolled, which causes neither a layout of this view nor a timeline event.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isLayoutReportPending) {
+            // The posted calculation would only repeat this one.
+            removeCallbacks(recalculateLayoutRunnable)
+            recalculateLayout()
+        } else if (hasThumbMoved()) {
+            recalculateThumb()
+        }
+
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
+
+    /**
+     * A detached timeline has no meaningful location in the window, so it never counts as moved.
+     */
+    private fun hasThumbMoved(): Boolean {
+        val timeline = timelineViewInternal as? View ?: return false
+        return timeline.isAttachedToWindow && findThumbPosition() != lastThumbPosition
+    }
+
     private fun recalculateThumb() {
-
-        // Center of the timeline thumb, in this view's coordinates
-        val thumbPosition = timelineViewInternal?.let {
-
-            (it as View).getLocationInWindow(positionInWindow)
-            val startX = positionInWindow[0]
-
-            getLocationInWindow(positionInWindow)
-            // Same conversion as in recalculateLayout. For example 100 − 40 + 210 = 270.
-            startX - positionInWindow[0] + (it.thumbLeft + it.thumbRight) / 2
-
-        } ?: Integer.MIN_VALUE
-
-        presenter.onThumbPosition(thumbPosition)
+        lastThumbPosition = findThumbPosition()
+        presenter.onThumbPosition(lastThumbPosition)
+    }
+
+    /**
+     * Center of the timeline thumb, in this view's coordinates, or Integer.MIN_VALUE when there is
+     * no timeline.
+     */
+    private fun findThumbPosition(): Int {
+        val timeline = timelineViewInternal ?: return Integer.MIN_VALUE
+
+        (timeline as View).getLocationInWindow(positionInWindow)
+        val startX = positionInWindow[0]
+
+        getLocationInWindow(positionInWindow)
+        // Window-x of the timeline minus window-x of this view, plus the middle of the thumb.
+        // For example 100 − 40 + (200 + 220) / 2 = 270.
+        return startX - positionInWindow[0] + (timeline.thumbLeft + timeline.thumbRight) / 2
     }
 
     protected open fun preloadImages(urls: List<URI>) {
